Confirming a new language never shows the loading message and progress bar, because the screen never switches into its message mode. Keys also stay live during the load, so the user can leave the screen or move the focus. Moving the focus changes the index that gets saved as the language setting. The message should show while loading, with input ignored until it finishes.

When 105 or 107 is pressed on a language other than the current one, onKey fills resultList with the wrapped loading text, sets Strings.loadProgress to 0, clears the soft keys, pauses the canvas and starts the loader thread. paint only draws resultList through drawLines when showingResults is true. Nothing in this path ever sets that flag, so the list and title keep being drawn and the progress bar is never seen.

The second weakness follows from the same gap. onKey keeps handling keys while the thread runs. A 106 switches to screen 6 mid-load. A 104 or 103 changes selected. run reads screen.selected again after Strings.loadLanguage returns, so it stores it in settings[0] and uses it for the title. Take current language 0 and confirm language 2, then press 104 once during the load. Language 2 is loaded, but settings[0] becomes 3. Once the flag is set and keys are refused, the same sequence shows the boxed message with the growing bar, the 104 is dropped, and settings[0] is 2.

I want showingResults to be the single marker of "loading in progress". It is already what paint checks, so I don't need a second flag. I set it to true next to the other setup before the thread starts. At the top of onKey I return early while it is true. In run I clear it through the captured screen just before the soft keys are restored and the canvas is unpaused, so the next frame draws the list again with the new strings. Setting it before start() matters, because otherwise the thread could finish and clear it before it was ever raised.

If loadLanguage were to throw, the flag would stay set and the screen would stop responding. That is no worse than today's paused canvas with no soft keys, and error handling in the loader is probably a separate matter. A test should confirm a different language, send 104 and 106 while loading, and check that paint takes the drawLines branch, that the focus and screen don't change, that settings[0] equals the confirmed index, and that keys work again once the thread ends.

@@ -74,6 +74,11 @@
     public final void onKey(int key) {
         // Keys 104 and 103 move the focus down and up with wrap-around at both ends of the
         // language list.
+        // While a language is loading the message box is up and every key is ignored, so the
+        // focus cannot move and back cannot leave the screen before the thread finishes.
+        if (showingResults) {
+            return;
+        }
         int cursor = selected;
         // raw key codes as delivered by the canvas
         switch (key) {
@@ -97,10 +102,12 @@
             case 105:
             case 107:
                 // Loads only when the selection differs from the current language; the soft keys
-                // are cleared and the canvas paused until the thread finishes.
+                // are cleared, the loading message is shown and the canvas paused until the
+                // thread finishes.
                 if (Strings.language != selected) {
                     resultList = BaseScreen.wrapText(Strings.text[77], getListFont(), 314);
                     Strings.loadProgress = 0;
+                    showingResults = true;
                     app.screenHost.setSoftKeys(null, null);
                     MainCanvas.setPaused(true);
                     (new Thread() {
@@ -119,6 +126,7 @@
                                         Strings.text[70], Strings.text[71], Strings.text[72], Strings.text[73],
                                         Strings.text[74], Strings.text[75], Strings.text[76]};
                             }
+                            screen.showingResults = false;
                             screen.app.screenHost.setSoftKeys(Strings.text[29], Strings.text[27]);
                             MainCanvas.setPaused(false);
                             if (!MainCanvas.isPaused()) {
